The two error paths that report failures to the game script (SDK init and ad load/render) each build the same status-"0" JSON by hand. In the render-success path, a six-branch chain marks the ad kind as shown. Keeping two copies of the error format in step is fragile. If a field is added or renamed in one place, the script starts receiving two different error shapes. The reporting logic should exist once, the success handler should be easy to read, and the script should receive exactly the same strings and states as it does today.

Today `initAdHandler` and `loadAdHandler` each install a callback whose `onError` does the same three things. It calls `String.format` with the literal template `{"status":"0","code":%s,"msg":%s,"provider":%s,"unitId":%s,"event":%s}`, passes all five values through `quote`, and hands the result to `JsbBridgeCallback.getInstance().sendToScript(event, jsonString)`. The only difference is the guard around it. The load handler reports only LOAD and RENDER status types, while the init handler always reports. The template is a contract with the script side, which parses this JSON, so two textual copies of it are a real maintenance risk. A change to one copy silently leaves the other copy producing the old shape.

The render-success branch of `loadAdHandler` also carries a long run of independent `if(TextUtils.equals(event, ...))` blocks. Each one calls a different `AdManager.getInstance().setXxxState(1)`. The blocks cover splashAd, feedAd, bannerAd, rewardedVideoAd, interstitialAd and drawAd. Because the event names are distinct, at most one block can match. The chain nests inside the `if(!TextUtils.equals("2", ad_type))` check and buries the actual flow: show the ad, record state, reply. The same branch also computes `String.valueOf(adType)` twice, once into `ad_type` and again when building the reply.

I plan to pull the error reporting into one private static helper next to `quote`. It takes the reply event and the five error fields, formats the JSON and sends it. Both `onError` bodies then become a single call with their own guards unchanged. The explanatory comment about `{"status":"0","code":"-1","msg":"fail","provider":"iqy",...}` moves to the helper, since that is where the string is now built. Leaving it in `initAdHandler` would describe code that no longer sits there.

I considered a helper that returns only the JSON string and leaves `sendToScript` at the call sites. Every caller sends the string immediately on the incoming `event`, though, so returning it would keep two of the three duplicated lines. Sending inside the helper matches how both callers already behave. The `event` parameter stays separate from `adEvent` because they can differ. In the init path both are "initAd", because `SDK_Init` always passes that literal as `adEvent`, while in the load path `adEvent` is whatever the load callback supplies.

For the state chain, I plan a second helper that takes the event and performs the matching `setXxxState(1)`. I will write it as an else-if chain over `TextUtils.equals` rather than a `switch` on the string. A `switch` would throw on a null event, while `TextUtils.equals` treats null as no match. Keeping the latter preserves behaviour for any odd input. I will also keep `AdManager.getInstance()` inside each branch rather than hoisting it. Today the singleton is touched only when an event matches, and an unknown event should still not create it. The feedAd and drawAd branches stay in the helper. `handlerAd` returns before loading those kinds, so those branches are probably unreachable now, but they belong to `AdManager`'s full set and removing them is not the point here.

With the helper in place, the reply line can use `ad_type` instead of recomputing `String.valueOf(adType)`. The value is identical by construction. The null case is still decided on `adType` itself, so a null type still sends `"1"` even though `ad_type` holds `"null"`. The existing comment about that stays accurate.

Consider the first example. An init failure with code -1 and msg "fail" on appId "abc" currently reaches `onError("-1", "fail", "iqy", "abc", "initAd")`. It sends, on event "initAd", `{"status":"0","code":"-1","msg":"fail","provider":"iqy","unitId":"abc","event":"initAd"}`. After the change, the helper receives the same five values and the same event and produces byte-for-byte the same string. A RENDER error on "bannerAd" produces its JSON through the same helper. A LOAD success, or an error of any other status type, still reaches neither the helper nor the script.

The second example is a RENDER success on "bannerAd" with adType 3. Today `ad_type` is "3", so the code calls `showAd("3", adId, adLoc)` and `setBannerState(1)` and sends "3". After the change the same show call happens, `recordAdState("bannerAd")` calls `setBannerState(1)`, and "3" is sent from `ad_type`. With adType 2, the show call and state recording are skipped and "2" is still sent, as before. With a null adType, the ad is shown with "null", the state is recorded, and "1" is sent.

Nothing public changes. `handlerAd`, `handlerRemoveAd`, `getMainView`, `getScreen` and the rest keep their signatures, and both new helpers are private. Tests should pin a few things. The init failure and a RENDER failure should both deliver the identical JSON shape on their incoming event names. Each of the four loadable events should set exactly its own state after a RENDER success. A type of "2" should leave all states untouched while still replying "2". A null adType should reply "1". Strings that need escaping, such as a msg containing a quote, should come out escaped the same way through `quote`.

@@ -248,12 +248,7 @@
             }
             @Override
             public void onError(String code, String msg, String provider, String unitId, final String adEvent) {
-                // For code "-1" and msg "fail", this builds
-                // {"status":"0","code":"-1","msg":"fail","provider":"iqy",...}, with each value
-                // passed through quote.
-                String jsonString = String.format("{\"status\":\"0\",\"code\":%s,\"msg\":%s,\"provider\":%s,\"unitId\":%s,\"event\":%s}"
-                        , quote(code), quote(msg), quote(provider), quote(unitId), quote(adEvent));
-                JsbBridgeCallback.getInstance().sendToScript(event, jsonString);
+                sendErrorToScript(event, code, msg, provider, unitId, adEvent);
             }
         });
         ad.SDK_Init(appId);
@@ -275,38 +270,17 @@
                     if(!TextUtils.equals("2", ad_type)) {
                         showAd.showAd(ad_type, adId, adLoc);
                         /* ------ 记录广告状态 ------ */
-                        if(TextUtils.equals(event, "splashAd")){
-                            // Each matching event marks its ad kind as state 1 in AdManager after
-                            // the show call.
-                            AdManager.getInstance().setSplashState(1);
-                        }
-                        if(TextUtils.equals(event, "feedAd")) {
-                            AdManager.getInstance().setFeedState(1);
-                        }
-                        if(TextUtils.equals(event, "bannerAd")) {
-                            AdManager.getInstance().setBannerState(1);
-                        }
-                        if(TextUtils.equals(event, "rewardedVideoAd")) {
-                            AdManager.getInstance().setRewardState(1);
-                        }
-                        if(TextUtils.equals(event, "interstitialAd")) {
-                            AdManager.getInstance().setInterstitialState(1);
-                        }
-                        if(TextUtils.equals(event, "drawAd")) {
-                            AdManager.getInstance().setDrawState(1);
-                        }
+                        recordAdState(event);
                     }
                     // Sends "1" for a null adType, otherwise its text; for example, type 2 sends
                     // "2".
-                    JsbBridgeCallback.getInstance().sendToScript(event, adType == null ? "1" : String.valueOf(adType));
+                    JsbBridgeCallback.getInstance().sendToScript(event, adType == null ? "1" : ad_type);
                 }
             }
             @Override
             public void onError(AdMainCallBack.LoadStatusType type, Object adType, String code, String msg, String provider, String unitId, final String adEvent) {
                 if(type == AdMainCallBack.LoadStatusType.LOAD || type == AdMainCallBack.LoadStatusType.RENDER){
-                    String jsonString = String.format("{\"status\":\"0\",\"code\":%s,\"msg\":%s,\"provider\":%s,\"unitId\":%s,\"event\":%s}"
-                            , quote(code), quote(msg), quote(provider), quote(unitId), quote(adEvent));
-                    JsbBridgeCallback.getInstance().sendToScript(event, jsonString);
+                    sendErrorToScript(event, code, msg, provider, unitId, adEvent);
                 }
             }
         });
@@ -318,6 +292,37 @@
     }
 
     /**
+     * Sends the error JSON to the script on the incoming event name. For code "-1" and msg "fail",
+     * this builds {"status":"0","code":"-1","msg":"fail","provider":"iqy",...}, with each value
+     * passed through quote.
+     */
+    private static void sendErrorToScript(String event, String code, String msg, String provider, String unitId, String adEvent){
+        String jsonString = String.format("{\"status\":\"0\",\"code\":%s,\"msg\":%s,\"provider\":%s,\"unitId\":%s,\"event\":%s}"
+                , quote(code), quote(msg), quote(provider), quote(unitId), quote(adEvent));
+        JsbBridgeCallback.getInstance().sendToScript(event, jsonString);
+    }
+
+    /**
+     * Marks the ad kind of the matching event as state 1 in AdManager after the show call; other
+     * events change nothing.
+     */
+    private static void recordAdState(String event){
+        if(TextUtils.equals(event, "splashAd")){
+            AdManager.getInstance().setSplashState(1);
+        }else if(TextUtils.equals(event, "feedAd")){
+            AdManager.getInstance().setFeedState(1);
+        }else if(TextUtils.equals(event, "bannerAd")){
+            AdManager.getInstance().setBannerState(1);
+        }else if(TextUtils.equals(event, "rewardedVideoAd")){
+            AdManager.getInstance().setRewardState(1);
+        }else if(TextUtils.equals(event, "interstitialAd")){
+            AdManager.getInstance().setInterstitialState(1);
+        }else if(TextUtils.equals(event, "drawAd")){
+            AdManager.getInstance().setDrawState(1);
+        }
+    }
+
+    /**
      * Implemented by the lambdas in handlerAd and called with the rendered ad's type, id and
      * location.
      */
